The share bridge that pages call as showShareViewV2 ignores what the page sends and always answers that the share succeeded. A page cannot say which platform it wants shared to, and asking for a platform the app does not support still reports success. The class already defines the known share platforms, but nothing uses them. The share call should read the requested platforms from the page's parameter. If none of them is supported, it should report the share as cancelled. Otherwise it should report success and tell the page which platform was used. Pages that send no platform must get exactly today's answer.

Today the share method builds a Bundle holding one entry, shareResult, set to the string "1". It turns the Bundle into JSON and hands it to JsUtil.invokeJsCallback with the callback's key. The varParam argument is never read. The inline comment says 1 means the share succeeded and 2 means it was cancelled, yet 2 can never be produced. The six ShareContentPlatform ints sit at the top of the class as distinct powers of two, 2 through 128, and nothing refers to them. The gap is real: the class knows its platforms and knows a cancel result, but the share path cannot use either.

The natural shape is to treat varParam as a JSON object with an optional "platform" field. The powers-of-two values suggest a bitmask, so I read the field as one. I AND it with the OR of all six known platforms. If nothing survives, none of the requested platforms is supported, and the page gets shareResult "2". If something survives, the page gets shareResult "1" plus a "platform" entry naming the one platform that was picked. For the pick I use Integer.lowestOneBit, which gives a single deterministic answer when the page accepts several.

I compute the supported mask in a small static helper on every call rather than storing it in a constant. The platform fields are public static and not final, so a constant captured at class init could drift from them. The helper also keeps the six names in one place next to their only use.

Parsing goes in a second helper, requestedPlatforms. It returns a sentinel, NO_PLATFORM_REQUESTED (-1), in four cases: the parameter is null or blank, it is not a JSON object, it has no "platform" field, or that field is not a number. In all of those the share method takes the old branch and puts only shareResult "1" in the Bundle. Existing pages that pass nothing, or pass something unrelated, therefore see byte-for-byte the same callback JSON as before. For parse failures I log with MLog.info, matching the method's existing log line, and fall back to the old answer rather than cancelling. A malformed parameter from an old page should not suddenly start reporting cancellations.

A negative platform value would collide with the sentinel, so the helper maps any negative number to 0. Zero masks to nothing, so the page gets a cancel. A page that explicitly sends platform 0 also gets a cancel, which is right: it asked for no platform at all. JSONObject.getInt coerces numeric strings, so "4" and 4 behave the same. A non-numeric value throws JSONException, and that lands in the fallback path.

For the result codes I add private constants, SHARE_RESULT_SUCCESS and SHARE_RESULT_CANCEL. They carry the meaning of the old inline comment, and the magic 1 no longer sits inside putString. The values written into the Bundle stay strings built with "" + int, as the code already does, so the JSON shape of shareResult does not change. The new "platform" entry follows the same string convention.

Some examples. With varParam null, the current code sends shareResult "1", and the new code does exactly the same through the sentinel branch. With varParam {"platform":12}, the current code still sends shareResult "1" and nothing else. The new code computes 12 & 190 = 12 and picks lowestOneBit(12) = 4, so it sends shareResult "1" and platform "4", the Wxs value. With {"platform":1}, the current code claims success. The new code computes 1 & 190 = 0, logs, and sends shareResult "2". With {"platform":160}, it picks 32, the QZone value, over 128.

Three other things need to change besides the method body. The file header says the share method answers with shareResult 1, which is no longer always true, so I rewrite that sentence to describe the platform handling and the cancel result. The helpers need org.json.JSONObject and JSONException. Both ship with the Android platform the file already builds against, so I add them as imports. The dismissWebView method and getMethods stay as they are. The map keys stay "showShareViewV2" and "dismissWebView", so the startup code that binds this module under "ui" keeps receiving the same map.

A test should pin these cases down: a null or blank parameter gives only shareResult "1"; a non-JSON string gives the same; a JSON object without "platform" gives the same; a mask with several supported bits reports the lowest one; a mask with only unsupported bits, 0, or a negative number reports shareResult "2" with no platform entry; and a string-valued number is accepted. The assertions can run on the JSON passed to the callback, since that is what the page observes.

I considered answering with every supported bit from the mask instead of one. The page, though, asked for a share, and a share lands somewhere specific. Reporting a single platform lets the page tell the user where the content went. A page that wants the full supported set can still compute it from its own request.

@@ -1,7 +1,10 @@
 /*
  * Supplies two UI methods that JavaScript can call, handed out by getMethods in a map keyed by
- * each method's name string. One answers a share request by calling the page's JS callback with
- * shareResult 1. The other finishes the Activity that hosts the calling WebView. Both return null
+ * each method's name string. One answers a share request by calling the page's JS callback: when
+ * the page's parameter carries a "platform" bitmask, the answer is shareResult 2 if none of those
+ * platforms is supported, otherwise shareResult 1 plus the single platform picked; without such a
+ * mask it is shareResult 1 alone. The other finishes the Activity that hosts the calling WebView.
+ * Both return null
  * and do nothing when no callback is given, and the share-platform ints are distinct powers of two
  * from 2 to 128.
  */
@@ -21,6 +24,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UIModuleMethods {
 
     public static final String TAG = "MainUIModuleMethods";
@@ -31,6 +37,10 @@
     public static int ShareContentPlatformWxtl = 8;
     public static int ShareContentPlatformQQ = 16;
     public static int ShareContentPlatformQZone = 32;
+
+    private static final int SHARE_RESULT_SUCCESS = 1;//1分享成功
+    private static final int SHARE_RESULT_CANCEL = 2;//2 取消分享
+    private static final int NO_PLATFORM_REQUESTED = -1;
 
     static {
         CoverageLogger.Log("com/yy/mobile/ui/utils/js/v2/v2ApiModule/UIModuleMethods:<clinit>:()V");
@@ -48,6 +58,34 @@
         return uiJsModuleMethods;
     }
 
+    private static int supportedPlatforms() {
+        return ShareContentPlatformBoard | ShareContentPlatformSina | ShareContentPlatformWxs
+                | ShareContentPlatformWxtl | ShareContentPlatformQQ | ShareContentPlatformQZone;
+    }
+
+    /**
+     * Reads the optional "platform" bitmask from the page's parameter. Returns
+     * NO_PLATFORM_REQUESTED when the parameter is empty, is not a JSON object or has no
+     * "platform" field, so pages that send nothing keep the old answer. Negative values count
+     * as no platform at all.
+     */
+    private static int requestedPlatforms(String varParam) {
+        if (varParam == null || varParam.trim().length() == 0) {
+            return NO_PLATFORM_REQUESTED;
+        }
+        try {
+            JSONObject param = new JSONObject(varParam);
+            if (!param.has("platform")) {
+                return NO_PLATFORM_REQUESTED;
+            }
+            int platform = param.getInt("platform");
+            return platform < 0 ? 0 : platform;
+        } catch (JSONException e) {
+            MLog.info(TAG, "showShareViewV2 unreadable param: " + varParam);
+            return NO_PLATFORM_REQUESTED;
+        }
+    }
+
     private IApiModule.IApiMethod showAssistNewerShareViewV2 = new IApiModule.IApiMethod() {
         @Override
         public String invoke(String varParam, IApiModule.IJSCallback jsCallback, Context context) {
@@ -55,7 +93,19 @@
             if (jsCallback != null) {
                 //触发js分享回调
                 Bundle bundle = new Bundle();
-                bundle.putString("shareResult", "" + 1);//1分享成功 2 取消分享
+                int requested = requestedPlatforms(varParam);
+                if (requested == NO_PLATFORM_REQUESTED) {
+                    bundle.putString("shareResult", "" + SHARE_RESULT_SUCCESS);
+                } else {
+                    int usable = requested & supportedPlatforms();
+                    if (usable == 0) {
+                        MLog.info(TAG, "showShareViewV2 no supported platform in " + requested);
+                        bundle.putString("shareResult", "" + SHARE_RESULT_CANCEL);
+                    } else {
+                        bundle.putString("shareResult", "" + SHARE_RESULT_SUCCESS);
+                        bundle.putString("platform", "" + Integer.lowestOneBit(usable));
+                    }
+                }
                 // The Bundle is turned into JSON and delivered to the page under the callback's
                 // key. The cast requires getWebView() to return an android WebView.
                 String json = JsonContentUtil.toJsonString(bundle);
